In the address form case, a click on a view wired to DispatchClickListener re-validates only the fields that already hold input. That suits a casual tap, because untouched fields are not flagged. It does not suit a submit-style button: a required field left empty is passed over, and the user gets no feedback about it. Let whoever creates the listener ask for empty fields to be validated as well, in the same form order. Listeners that do not ask for this must behave exactly as they do now, and existing construction calls must keep working. Month clicks are unaffected.

When caseId is 0, the listener hides the keyboard and then goes through eight fields of the CityBinding, from edtLastName to edtStreet. Each validate call sits behind its own check that MiscUtils.getTextLength for that field is greater than 0. The comment above the checks gives the reason: a click should not flag fields the user has not touched yet.

That rule is right for a tap somewhere on the form, but it is the only rule the class offers. A button that means "I am done" needs the opposite, because at that point an empty field is exactly what the user should hear about. With the present code, such a button cannot reuse this listener and still have empty fields checked. The cause is simply that the length condition is fixed in all eight places and nothing the creator passes in can relax it.

I want the choice to belong to whoever constructs the listener, since that code knows whether the view is a background or a submit button. A boolean constructor property named validateEmpty, defaulting to false, expresses this directly. Each condition then becomes validateEmpty or the existing length test, so with the default the result of every condition is the same as today.

The class already picks behaviour by caseId, so a new case number would be the other obvious route. I decide against it for two reasons. Every caseId other than 0 currently goes to the month branch, so claiming another number would change what that number means for anyone already passing it. It would also either duplicate the eight checks or make two cases share one branch, while the difference between them is only one condition.

I also consider dropping the length checks altogether. That would be shorter, but it would make every existing address form click validate untouched fields, which the current comment explicitly sets out to avoid. Moving the condition into a helper that takes the field is possible too, but the helper would need a parameter type that suits both the binding's fields and getTextLength. Keeping the test inline leaves each call to getTextLength as it is and the form order easy to read.

Take a form where only edtPostalCode holds text, say "1000001", and the other seven fields are empty. Under the present lines, a click calls validatePostalCode and nothing else. With validateEmpty left at false, the outcome is the same. With validateEmpty set to true, all eight validators run in order: last name, first name, the two kana names, postal code, prefecture, city and street. If the whole form is empty, the present lines call no validator at all, whereas the new setting calls all eight. If every field is filled, both settings call all eight, so the option only matters when something is empty.

Compatibility needs some care, because this is a public constructor. The month adapter builds the listener with 1, monthModel and monthClickAction, and a trailing parameter with a default keeps that call valid in Kotlin. A default alone would not keep a three-argument constructor for any Java caller, so I also put @JvmOverloads on the constructor. The month branch never reads the new value. Passing true there has no effect, and I say so both in the comment in that branch and in the parameter documentation, so nobody expects it to influence disabled months.

The comments have to follow the behaviour. The file header says that validation is re-run on the CityBinding fields without mentioning the restriction to filled ones, so I state the default and the option there. The comment that says empty fields are skipped is no longer true unconditionally and needs the qualifier. One thing still has to be checked: whether each validator in the fragment reports an empty value as an error. The existing comment about flagging untouched fields suggests that they do, but the listener only decides which validators run, not what they report.

A test should pin down the default first: with one filled field and three constructor arguments, only that field's validator runs. The second case uses the same form with validateEmpty set to true and expects all eight calls in form order. A third, on a completely empty form, should separate the two settings most clearly, with no calls against eight. For the month branch, it is enough to check that an enabled month still runs its callback once whether validateEmpty is false or true, and that a disabled month still runs nothing.

@@ -1,7 +1,8 @@
 /*
  * A single click listener serves two cases picked by caseId, with target and extra cast to what
  * that case needs. Case 0 hides the keyboard for an AddressFormFragment and re-runs validation on
- * the CityBinding fields. Any other caseId runs the given callback for a MonthModel unless that
+ * the CityBinding fields: by default only on those that hold input, or on all of them when
+ * validateEmpty is set. Any other caseId runs the given callback for a MonthModel unless that
  * month is disabled. A wrong target or extra type for the chosen case throws ClassCastException
  * only when the view is clicked.
  */
@@ -18,10 +19,18 @@
 
 import jp.velmero.core.data.models.MonthModel
 
-class DispatchClickListener(
+/**
+ * @param caseId 0 for the address form, any other value for a month
+ * @param target the AddressFormFragment or the MonthModel
+ * @param extra the CityBinding or the () -> Unit callback
+ * @param validateEmpty whether case 0 also validates fields without input, as a submit button
+ * needs; has no effect for any other caseId
+ */
+class DispatchClickListener @JvmOverloads constructor(
     private val caseId: Int,
     private val target: Any,
-    private val extra: Any
+    private val extra: Any,
+    private val validateEmpty: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (caseId) {
@@ -36,32 +45,34 @@
                             0
                         )
                     }
-                    // Re-validate every field that already holds input
+                    // Re-validate every field that already holds input, or every field at all
+                    // when validateEmpty is set
                     with(binding) {
-                        // Empty fields are skipped, so a click does not flag untouched fields;
-                        // checks run in form order from last name to street.
-                        if (MiscUtils.getTextLength(this.edtLastName) > 0) {
+                        // Without validateEmpty, empty fields are skipped, so a click does not
+                        // flag untouched fields. Either way the checks run in form order from
+                        // last name to street.
+                        if (validateEmpty || MiscUtils.getTextLength(this.edtLastName) > 0) {
                             validateLastName()
                         }
-                        if (MiscUtils.getTextLength(this.edtFirstName) > 0) {
+                        if (validateEmpty || MiscUtils.getTextLength(this.edtFirstName) > 0) {
                             validateFirstName()
                         }
-                        if (MiscUtils.getTextLength(this.edtLastNameKana) > 0) {
+                        if (validateEmpty || MiscUtils.getTextLength(this.edtLastNameKana) > 0) {
                             validateLastNameKana()
                         }
-                        if (MiscUtils.getTextLength(this.edtFirstNameKana) > 0) {
+                        if (validateEmpty || MiscUtils.getTextLength(this.edtFirstNameKana) > 0) {
                             validateFirstNameKana()
                         }
-                        if (MiscUtils.getTextLength(this.edtPostalCode) > 0) {
+                        if (validateEmpty || MiscUtils.getTextLength(this.edtPostalCode) > 0) {
                             validatePostalCode()
                         }
-                        if (MiscUtils.getTextLength(this.edtPrefecture) > 0) {
+                        if (validateEmpty || MiscUtils.getTextLength(this.edtPrefecture) > 0) {
                             validatePrefecture()
                         }
-                        if (MiscUtils.getTextLength(this.edtCity) > 0) {
+                        if (validateEmpty || MiscUtils.getTextLength(this.edtCity) > 0) {
                             validateCity()
                         }
-                        if (MiscUtils.getTextLength(this.edtStreet) > 0) {
+                        if (validateEmpty || MiscUtils.getTextLength(this.edtStreet) > 0) {
                             validateStreet()
                         }
                     }
@@ -70,6 +81,7 @@
             else -> {
                 val model = target as MonthModel
                 // Every caseId other than 0 lands here, so extra must be a () -> Unit.
+                // validateEmpty is not read: a month has no fields to validate.
                 val function = extra as () -> Unit
                 model.run {
                     // A month whose monthType is ToggleState.DISABLE ignores the click; any other
